Applying an HP change can crash, and it still reacts to hits on a target that is already dead. When a hit with icon type 1 brings a target to 0 HP, the target is always treated as an Actor. Any other kind of Character then fails with a class cast error. Separately, onDamaged fires for a dead Actor even though its HP no longer changes.

Lethal damage should clamp a non-Actor target to 0 HP without failing. Only an Actor should be marked dead. A target that is already dead should keep its HP and get no damage notice.

Today the HP branch of apply works in this order. It reads the target's HP and subtracts amount. If amount is positive and the target is an Actor, it calls onDamaged. Only then does it check isDead. Inside the living-target branch, a result of 0 or below is clamped to 0. If the icon type is 1, the target is then cast to Actor twice, once for setDeathType and once for setDead, and a type 3 action is recorded. A result above the entity's max HP is clamped to that max. Last, the HP is written to the target and to its entity.

The class already expects targets that are not Actors. applyInitEffect checks instanceof Actor before it records anything, and the onDamaged call makes the same check. The kill path does not. Any Character that is not an Actor, hit by an icon type 1 change that takes it to 0 or below, throws ClassCastException at the first cast. By then the HP is not yet written, and done is never set. The inline comment "the target must then be an Actor" states this assumption, but nothing enforces it.

The second weakness is the one the existing comment points out: onDamaged runs before the dead check, so a dead Actor is still told about the hit. HP is deliberately frozen for a dead target, so the notice describes a change that never happens. Whatever onDamaged drives, probably a hit reaction or bookkeeping on the actor, then runs on a corpse. Both problems come from the same gap: the HP branch does not settle what kind of target it holds, or whether it is alive, before it acts on it.

My plan is to check isDead first. Only a living target then gets the onDamaged call and the HP update. The HP arithmetic moves into a small private helper, and the kill step moves into another private helper that takes an Actor. The helper decides whether to kill only when num is 1 and the target really is an Actor. Any other target is still clamped to 0 and written back, exactly as an Actor with a different icon type already is today.

I considered keeping everything inline and adding "&& this.target instanceof Actor" to the num == 1 condition. That would fix the crash, but the block would stay deeply nested, and the variant-to-death-type mapping would stay buried in it. Pulling the kill step out gives it one typed parameter. That removes the unchecked casts entirely, rather than guarding them one by one.

The death-type mapping stays the same. The old code set 0 for variant 0, 1 for variant 3, and left the default of 0 for every other variant. The helper starts at 0 and sets 1 only when variant is 3, which gives the same result for every input. The recorded action is still type 3, with value (delay >> 2) + delay % 100 from getBaseDelay. It is still recorded after setDeathType and setDead, so the order of those three calls does not change.

Example, an overkill hit on a living Actor: HP 50, amount 80, icon type 1, variant 3. The old and new code both compute -30, clamp it to 0, set death type 1, mark the Actor dead, record action 3, and write HP 0. The only difference is the order of calls. onDamaged(80) now runs after isDead has returned false, not before.

Example, a non-Actor Character with HP 20, amount 30, icon type 1. The old code computes -10, clamps val to 0, and throws at the cast. The target keeps HP 20, done stays false, and the exception leaves apply. The new code clamps to 0, skips the kill because the target is not an Actor, writes 0 to the target and its entity, sets done, and returns 1. A dead Actor hit for 40 used to get onDamaged(40) and keep its HP. Now it gets no call and still keeps its HP. apply still sets done and returns the icon type in both cases.

Healing is not affected. HP 90, max 100, amount -30 still gives 120, clamped to 100. onDamaged is still skipped because amount is not positive. I keep that worked example in the helper's doc comment, since the inline comment it came from disappears with the old block. The local variables v2 and val stay declared in apply because the MP branch still uses them. The MP branch itself, including the buff and state removal at exactly 0 and its behaviour on dead targets, is left alone.

One ordering detail needs a look. HP is now read after onDamaged, where before it was read first. If onDamaged ever changed HP or marked the actor dead by itself, the result could differ. onDamaged probably only reacts to the hit and does neither, but that still has to be checked. Before, a self-kill inside onDamaged would have skipped the HP write. Now the write goes ahead, and the kill could be recorded a second time.

The caller side stays unchanged. The combat code builds cells through the one-argument constructor and adjusts them through setMode, setAmount, setActive, setVariant and the overlay field. The buff manager calls apply once the text is old enough or hidden. No public signature, return value or field changes. The class header comment and the apply doc comment each gain a sentence about dead targets, and the new helpers are private.

A test should cover four cases. First, a non-Actor Character taken from positive HP to below 0 with icon type 1: no exception, HP 0 on the target and its entity, done true, return 1. Second, an already dead Actor hit for a positive amount: no onDamaged call and unchanged HP. Third, a living Actor killed with variant 3 and with variant 0: death types 1 and 0, and exactly one type 3 action each time. Fourth, a heal past max HP: clamped to the entity's max.

@@ -2,7 +2,8 @@
  * Holds a pending HP or MP change, or a status label, for a character; it is painted as a floating
  * number or text and then applied. Creating one for an Actor records an action with the game
  * controller. paint picks number, image or text output from mode. apply writes the change to the
- * target and its ActorEntity, marks the cell done, and reports the icon type for HP changes.
+ * target and its ActorEntity, marks the cell done, and reports the icon type for HP changes. A
+ * target that is already dead keeps its HP and is not notified of the hit.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * Marks an Actor dead after lethal damage. Variant 3 gives death type 1 and any other variant
+     * gives 0. A second action, type 3, is then recorded from the base delay.
+     */
+    private void killActor(Actor actor) {
+        byte deathType = 0;
+        if (this.variant == 3) {
+            deathType = 1;
+        }
+        actor.setDeathType(deathType);
+        actor.setDead(true);
+        int delay = GameController.getInstance().getBaseDelay();
+        int value = (delay >> 2) + delay % 100;
+        GameController.getInstance().recordAction((byte) 3, value);
+    }
+
     public final void setAmount(int amount) {
         this.amount = amount;
     }
@@ -144,6 +161,8 @@
      * Mode 0 subtracts amount from HP, so a positive amount damages and a negative one heals; the
      * result is clamped to 0..maxHp and the icon type is returned. Mode 1 does the same for MP and
      * returns -1. Any other mode changes nothing and also returns -1. done is set in every case.
+     * In mode 0 a dead target keeps its HP and gets no onDamaged call. Lethal damage with icon
+     * type 1 kills an Actor target; any other target is only clamped to 0.
      */
     public final byte apply() {
         byte num = this.iconType;
@@ -151,39 +170,13 @@
         int v2, val;
         switch (this.mode) {
             case 0:
-                v2 = this.target.getHp();
-                val = v2 - this.amount;
-                // onDamaged runs before the dead check, so it is called even for a target that is
-                // already dead.
-                if (this.amount > 0 && this.target instanceof Actor) {
-                    ((Actor) this.target).onDamaged(this.amount);
-                }
-                // A dead target keeps its HP. HP 50 with amount 80 gives -30, clamped to 0. HP 90,
-                // max 100, with amount -30 gives 120, clamped to 100.
+                // A dead target keeps its HP and gets no onDamaged call, so a dead Actor does not
+                // react to hits that land after its death.
                 if (!this.target.isDead()) {
-                    if (val <= 0) {
-                        val = 0;
-                        // Only icon type 1 kills, and the target must then be an Actor. Variant 3
-                        // gives death type 1 and any other variant gives 0. A second action, type
-                        // 3, is then recorded from the base delay.
-                        if (num == 1) {
-                            byte deathType = 0;
-                            if (this.variant == 0) {
-                                deathType = 0;
-                            } else if (this.variant == 3) {
-                                deathType = 1;
-                            }
-                            ((Actor) this.target).setDeathType(deathType);
-                            ((Actor) this.target).setDead(true);
-                            int delay = GameController.getInstance().getBaseDelay();
-                            int value = (delay >> 2) + delay % 100;
-                            GameController.getInstance().recordAction((byte) 3, value);
-                        }
-                    } else if (val > ae.getMaxHp()) {
-                        val = ae.getMaxHp();
+                    if (this.amount > 0 && this.target instanceof Actor) {
+                        ((Actor) this.target).onDamaged(this.amount);
                     }
-                    this.target.setHp(val);
-                    this.target.getEntity().setHp(this.target.getHp());
+                    this.applyHp(ae, num);
                 }
                 this.done = true;
                 return num;
@@ -210,6 +203,25 @@
         return -1;
     }
 
+    /**
+     * Subtracts amount from a living target's HP and clamps the result to 0..maxHp. HP 50 with
+     * amount 80 gives -30, clamped to 0. HP 90, max 100, with amount -30 gives 120, clamped to 100.
+     * Only icon type 1 kills, and only an Actor can be marked dead; any other target is left at 0.
+     */
+    private void applyHp(ActorEntity ae, byte num) {
+        int val = this.target.getHp() - this.amount;
+        if (val <= 0) {
+            val = 0;
+            if (num == 1 && this.target instanceof Actor) {
+                this.killActor((Actor) this.target);
+            }
+        } else if (val > ae.getMaxHp()) {
+            val = ae.getMaxHp();
+        }
+        this.target.setHp(val);
+        this.target.getEntity().setHp(this.target.getHp());
+    }
+
     public final void setIconType(byte iconType) {
         // Icon type 3 is stored as 0, so this setter never leaves 3 for paint or apply.
         if (iconType == 3) {
